Replacing a route's stored tasks can lose them. If saving the new tasks fails or the load is cancelled partway, the route is left with no tasks on the device, which hurts most when there is no connection. A failed save should leave the earlier tasks in place and still report its error. A replacement that has begun should finish, and a cancelled load should still end as cancelled.

`storeValues` replaces a route's rows in two separate steps: `taskDao.deleteRoute` and then `taskDao.insert`. Nothing ties them together. If `insert` throws, the exception propagates, but the old rows are already gone. Cancellation opens the same gap: if the calling coroutine is cancelled after the delete and `insert` is a cancellable suspending call, as it probably is, the new rows are never written. A route change during a load probably cancels that load, so this can happen in ordinary use.

Take a route with stored tasks 1, 2 and 3 and a download of 2, 3 and 4. Today, if `insert` throws without writing anything, the table holds no tasks for that route. With the new code it holds 1, 2 and 3 again, and the caller still gets the same exception. If cancellation arrives between the two steps, today's result can again be no tasks, while the new code finishes the replacement, leaves 2, 3 and 4, and then throws the cancellation.

A database transaction around both calls would be the most direct remedy, but this function only works through `taskDao`, and a transaction would need either the database object or a new DAO method. I can get the needed guarantee here by reading the old rows with `getForRoute` first, and by running the delete and the insert under `NonCancellable`. This is weaker than a transaction, because a process killed between the two steps still loses the rows, and a concurrent reader can still briefly see an empty route. Inserting before deleting is no alternative, since `deleteRoute` would then remove the new rows too.

`NonCancellable` needs care at both ends. A load that is already cancelled must not start writing, because `routeEntity` is read at call time and may by then be a different route from the one the values were downloaded for. I therefore call `ensureActive` just before the block. After the block I check again, so that a cancelled load does not return normally and let its caller carry on with outdated values. In the failure branch I delete the route's rows once more before putting the old ones back, in case the failed `insert` wrote some of them. If the restore itself fails, its exception is attached as suppressed, so the original cause stays the one that is reported. The delete stays outside the `try`, because if it fails there is nothing to restore. The extra read also means that a failing `getForRoute` now stops the save before anything is deleted, which I think is the right order.

A test should use a `TaskDao` whose `insert` throws once, then check that the earlier rows are back and the same exception comes out. A second should cancel the caller while `insert` is suspended, and check that the new rows are stored and the call ends with a `CancellationException`. A third should call `storeValues` from an already cancelled coroutine and check that the rows are untouched.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.sollatro.tkoonline.model.api.IApiProtocol
 import ru.sollatro.tkoonline.model.db.room.dao.FactEventDao
 import ru.sollatro.tkoonline.model.db.room.dao.TaskDao
@@ -94,9 +98,30 @@
 
     override suspend fun storeValues(values: List<LocalTask>) {
         val routeEntity = routeEntity ?: return
-        // Only this route's rows are replaced; tasks stored for other routes stay.
-        taskDao.deleteRoute(routeEntity.routeListId)
-        taskDao.insert(values.map { it.taskEntity })
+        val routeListId = routeEntity.routeListId
+        val previousTasks = taskDao.getForRoute(routeListId)
+        val context = currentCoroutineContext()
+        // A load that is already cancelled must not start replacing rows.
+        context.ensureActive()
+        // Only this route's rows are replaced; tasks stored for other routes stay. Once begun, the
+        // replacement is not cancelled, so the route is not left without tasks after the delete.
+        withContext(NonCancellable) {
+            taskDao.deleteRoute(routeListId)
+            try {
+                taskDao.insert(values.map { it.taskEntity })
+            } catch (e: Exception) {
+                // Put the earlier tasks back, then report the original failure.
+                try {
+                    taskDao.deleteRoute(routeListId)
+                    taskDao.insert(previousTasks)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+        // A load cancelled during the replacement still ends as cancelled.
+        context.ensureActive()
     }
 
     override suspend fun getLocalValue(): List<LocalTask> {
